Upgrading a version-1 database to version 2 empties four tables. Move_Response, DravoLor, Franchise_List and VendorCategoryList are dropped and created again, so everything stored in them is gone even where the columns have not changed. A user who updates the app should find those rows still there, with null in any column that is new. The resulting table definitions must stay exactly as they are now, and a file that lacks one of these tables must still upgrade. A row that cannot satisfy the version-2 constraints may be left out, but it must not make the upgrade fail.

MIGRATION_1_2 changes existing tables in two ways. For CheckUserExistanceResponse it uses ALTER TABLE ADD COLUMN, which leaves the stored rows alone. For Move_Response, DravoLor, Franchise_List and VendorCategoryList it runs DROP TABLE IF EXISTS and then CREATE TABLE. The second way gives the right columns, but nothing reads the old rows before the DROP, so they are lost.

The comment beside Move_Response says as much: stored move rows do not survive the upgrade from version 1. That describes a defect rather than a requirement, because nothing in the SQL makes the loss necessary. SQLite can copy rows from one table to another inside the migration, and most of the version-2 columns in these four tables are nullable.

Take a version-1 file whose Franchise_List has the columns id, name and slug, and one row holding 7, 'North' and 'north'. Under the present lines the table is dropped and recreated, and the version-2 table has zero rows. With the rows carried over, it holds one row with id 7, name 'North' and slug 'north', and with null in hash, is_brokerage and logo. The table definition is the same in both cases.

The obvious alternative is to replace each DROP with a series of ALTER TABLE ADD COLUMN statements, as the migration does for CheckUserExistanceResponse. I reject that for two reasons. ADD COLUMN cannot add a NOT NULL column without a default, and assigned_concierge in Move_Response is NOT NULL. It also cannot change an existing column, while VendorCategoryList has to end with an id that is NOT NULL. Beyond that, I would need the exact version-1 column list of every table, and guessing it wrongly would raise a duplicate-column error.

So I want a rebuild that asks the file itself which columns it has. A private helper, rebuildTable, creates the version-2 form under a temporary name, reads the column names of both tables with PRAGMA table_info, and copies the columns they share. It then drops the old table and renames the new one into its place. I build the new table first and rename it, rather than renaming the old one away, because that is the order SQLite recommends for this kind of schema change. It also avoids renaming a table that other parts of the schema might refer to.

Constraints need care, because a plain INSERT would abort the whole migration on the first row that does not fit. VendorCategoryList shows how that can happen. The migration's first CREATE for it declares id as TEXT with a primary key but without NOT NULL, and SQLite accepts null in such a key. If a version-1 table has that shape and holds ('Movers', '3') and ('Storage', null), the present lines leave zero rows. With INSERT OR IGNORE the first row is kept and the second is skipped, and the upgrade carries on.

The same rule decides what happens to Move_Response. If the version-1 table has assigned_concierge and a row holds a value there, the row is copied. If the column is missing or the value is null, the row violates NOT NULL and is skipped, which for that row is the same outcome as today. I do not invent a filler value. The column is probably read through a type converter, and text that the converter does not expect could cause a failure later, when the row is loaded.

Absent tables must keep working as well, because DROP TABLE IF EXISTS tolerates them now. PRAGMA table_info returns no rows for a table that does not exist, so the list of shared columns is empty, the copy is skipped, and the new table takes the name with no rows in it. Some SQLite versions may return a cursor without any columns in that case. For that reason I look up the name column with getColumnIndex, which returns -1 instead of throwing, and the loop then never uses that index. The cursor also has to be closed before the DROP, because an open read can lock the table, so I read it inside use.

The column definitions themselves move over unchanged: the same names, types, NOT NULL marks and primary keys, in the same order. This matters because Room validates the tables against the entities after migrating. I pass only the text between the parentheses, so that the helper can supply the temporary name. Since the long definitions become arguments anyway, I split the two longest over several string pieces to make them readable. Data in a version-1 column that has no version-2 counterpart is still dropped, as it is today.

For callers, the only visible difference is that data is present after an upgrade where the tables used to be empty. AppApplication gets the database from getInstance and takes DAOs such as franchiseList() and addressDao() from it, and none of those calls changes. Code that treats an empty table as a signal to fetch again probably sees the old rows first and replaces them on its next refresh. That behaviour still has to be checked, as does whether any text column changed its JSON shape between the two versions.

Two comments become false and have to change with the code: the one above MIGRATION_1_2, which says that each DROP followed by CREATE discards the rows, and the one on Move_Response. The comment on VendorCategoryList also needs rewording, since the table is now rebuilt from whichever form it had. Files that start at version 2 or 3 never run this step, so their upgrade is not affected.

A test should create a version-1 file by hand, insert rows, run MIGRATION_1_2 and query the result. It should pin down that a Franchise_List row keeps its shared values and has null in the new columns, and that a VendorCategoryList row with a null id is skipped while its neighbour survives. It should also cover a Move_Response row without assigned_concierge, which must be left out without an exception, and a file that has no DravoLor table, which must end with an empty one. Finally, opening the migrated file through Room confirms that its schema validation still passes, and a query of sqlite_master confirms that no temporary table is left behind.

@@ -150,30 +150,48 @@
         private var INSTANCE: AppDatabase? = null
 
         // Room runs this when it opens a version-1 file. ALTER TABLE ADD COLUMN keeps existing
-        // rows and leaves the new column null, while each DROP followed by CREATE discards that
-        // table's rows and rebuilds it with version-2 columns.
+        // rows and leaves the new column null. Tables that ALTER cannot bring to their version-2
+        // form go through rebuildTable, which copies the rows into a table with the new columns.
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE 'CheckUserExistanceResponse' ADD COLUMN 'first_name' TEXT")
                 database.execSQL("ALTER TABLE 'CheckUserExistanceResponse' ADD COLUMN 'last_name' TEXT")
-                // Move_Response is rebuilt rather than altered, so stored move rows do not survive
-                // the upgrade from version 1.
-                database.execSQL("DROP TABLE IF EXISTS 'Move_Response'")
-                database?.execSQL("CREATE TABLE IF NOT EXISTS `Move_Response` (`id` INTEGER, `moveSize` TEXT, `sourceFullAddress` TEXT, `movingDate` TEXT, `sourceStreet` TEXT, `destinationFullAddress` TEXT, `hashCode` TEXT, `utilityMissing` INTEGER, `destinationHome` INTEGER, `sourceHome` INTEGER, `destinationDetail` TEXT, `destinationStreet` TEXT, `sourceDetail` TEXT, `documentUrl` TEXT, `status` TEXT, `full_service_scheduler_url` TEXT, `source` TEXT, `destination` TEXT, `assigned_concierge` TEXT NOT NULL, `concierge_reference_field` TEXT, `home_security_scheduler_url` TEXT, PRIMARY KEY(`id`))")
+                // assigned_concierge is NOT NULL, so a stored move without a value for it is the
+                // one kind of row that does not survive the upgrade from version 1.
+                rebuildTable(database, "Move_Response",
+                    "`id` INTEGER, `moveSize` TEXT, `sourceFullAddress` TEXT, `movingDate` TEXT, " +
+                    "`sourceStreet` TEXT, `destinationFullAddress` TEXT, `hashCode` TEXT, " +
+                    "`utilityMissing` INTEGER, `destinationHome` INTEGER, `sourceHome` INTEGER, " +
+                    "`destinationDetail` TEXT, `destinationStreet` TEXT, `sourceDetail` TEXT, " +
+                    "`documentUrl` TEXT, `status` TEXT, `full_service_scheduler_url` TEXT, " +
+                    "`source` TEXT, `destination` TEXT, `assigned_concierge` TEXT NOT NULL, " +
+                    "`concierge_reference_field` TEXT, `home_security_scheduler_url` TEXT, PRIMARY KEY(`id`)")
                 database?.execSQL("CREATE TABLE IF NOT EXISTS `VendorCategoryList` (`str` TEXT,`id` TEXT,PRIMARY KEY (`id`))")
                 database?.execSQL("CREATE TABLE IF NOT EXISTS `Document_Category` (`name` TEXT,`id` INTEGER NOT NULL,PRIMARY KEY (`id`))")
                 // CREATE TABLE IF NOT EXISTS leaves a table that already exists untouched, so
                 // these lines only add the tables a version-1 file lacks.
                 database?.execSQL("CREATE TABLE IF NOT EXISTS `Recent_Document` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `document` TEXT NOT NULL, `description` TEXT NOT NULL, `move_id` TEXT NOT NULL, `folders_id` TEXT, `created_date` TEXT NOT NULL, `folders` TEXT, PRIMARY KEY(`id`))")
                 database?.execSQL("CREATE TABLE IF NOT EXISTS `ReminderModel` (`time` TEXT NOT NULL, `outer_time` TEXT, `date` TEXT NOT NULL, `service_type` TEXT NOT NULL, `guide_url` TEXT, `description` TEXT NOT NULL, `trigger_type` TEXT NOT NULL, `name` TEXT NOT NULL, `is_active` INTEGER NOT NULL, `id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-                database.execSQL("DROP TABLE IF EXISTS 'DravoLor'")
-                database?.execSQL("CREATE TABLE IF NOT EXISTS `DravoLor` (`id` TEXT NOT NULL, `created` TEXT, `modified` TEXT, `name` TEXT, `slug` TEXT, `hash` TEXT, `phone` TEXT, `primary_color` TEXT, `secondary_color` TEXT, `primary_font` TEXT, `secondary_font` TEXT, `office_name` TEXT, `primary_font_color` TEXT, `secondary_font_color` TEXT, `custom_primary_font` TEXT, `user` TEXT, `custom_secondary_font` TEXT, `custom_font_link` TEXT, `logo` TEXT, `logo_thumbnail` TEXT, `contact_name` TEXT, `contact_logo` TEXT, `type` TEXT, `website_url` TEXT, `installation_url` TEXT, `is_iframe` TEXT, `embed_url` TEXT, `embed_active` TEXT, `deactivated_on` TEXT, `site_created` TEXT, `theme` TEXT, `is_brokerage` TEXT, `allow_add_vendor` INTEGER, `allow_add_vendor_brokerage_level` TEXT, `address` TEXT, `user_flow_url` TEXT, `migrated_from_old_platform` TEXT, `restrict_push_to_closeio` TEXT, `ab_choice` TEXT, `secondary_realtor_email` TEXT, `realtor_email` TEXT, `brokerage_link` TEXT, `api_user` TEXT, `first_name` TEXT, `site_name` TEXT, `last_name` TEXT, PRIMARY KEY(`id`))")
-                database.execSQL("DROP TABLE IF EXISTS 'Franchise_List'")
-                database?.execSQL("CREATE TABLE IF NOT EXISTS `Franchise_List` (`id` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `hash` TEXT, `is_brokerage` INTEGER, `logo` TEXT, PRIMARY KEY(`id`))")
-                // This removes the VendorCategoryList created above, whichever form it had, so the
-                // table ends in the id NOT NULL form on the next line.
-                database.execSQL("DROP TABLE IF EXISTS 'VendorCategoryList'")
-                database?.execSQL("CREATE TABLE IF NOT EXISTS `VendorCategoryList` (`str` TEXT, `id` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                rebuildTable(database, "DravoLor",
+                    "`id` TEXT NOT NULL, `created` TEXT, `modified` TEXT, `name` TEXT, `slug` TEXT, " +
+                    "`hash` TEXT, `phone` TEXT, `primary_color` TEXT, `secondary_color` TEXT, " +
+                    "`primary_font` TEXT, `secondary_font` TEXT, `office_name` TEXT, " +
+                    "`primary_font_color` TEXT, `secondary_font_color` TEXT, `custom_primary_font` TEXT, " +
+                    "`user` TEXT, `custom_secondary_font` TEXT, `custom_font_link` TEXT, `logo` TEXT, " +
+                    "`logo_thumbnail` TEXT, `contact_name` TEXT, `contact_logo` TEXT, `type` TEXT, " +
+                    "`website_url` TEXT, `installation_url` TEXT, `is_iframe` TEXT, `embed_url` TEXT, " +
+                    "`embed_active` TEXT, `deactivated_on` TEXT, `site_created` TEXT, `theme` TEXT, " +
+                    "`is_brokerage` TEXT, `allow_add_vendor` INTEGER, `allow_add_vendor_brokerage_level` TEXT, " +
+                    "`address` TEXT, `user_flow_url` TEXT, `migrated_from_old_platform` TEXT, " +
+                    "`restrict_push_to_closeio` TEXT, `ab_choice` TEXT, `secondary_realtor_email` TEXT, " +
+                    "`realtor_email` TEXT, `brokerage_link` TEXT, `api_user` TEXT, `first_name` TEXT, " +
+                    "`site_name` TEXT, `last_name` TEXT, PRIMARY KEY(`id`)")
+                rebuildTable(database, "Franchise_List",
+                    "`id` INTEGER NOT NULL, `name` TEXT, `slug` TEXT, `hash` TEXT, `is_brokerage` INTEGER, `logo` TEXT, PRIMARY KEY(`id`)")
+                // Whichever form VendorCategoryList had, it ends in the id NOT NULL form here, and
+                // only rows with a null id are left behind.
+                rebuildTable(database, "VendorCategoryList",
+                    "`str` TEXT, `id` TEXT NOT NULL, PRIMARY KEY(`id`)")
                 // These ALTERs need Notification and CategoryList to exist without these columns.
                 // SQLite raises an error on a missing table or a duplicate column, and that failed
                 // migration stops the database from opening.
@@ -198,6 +216,38 @@
             }
         }
 
+
+        // Gives a table the column definitions passed in and keeps its rows. The new form is built
+        // under a temporary name, filled from the columns both forms have, and then takes the old
+        // table's place. A table the file lacks is created empty.
+        private fun rebuildTable(database: SupportSQLiteDatabase, table: String, definitions: String) {
+            val rebuilt = "${table}_rebuilt"
+            database.execSQL("CREATE TABLE `$rebuilt` ($definitions)")
+            val newColumns = columnNames(database, rebuilt)
+            val shared = columnNames(database, table).filter { it in newColumns }
+            if (shared.isNotEmpty())
+            {
+                val columns = shared.joinToString(", ") { "`$it`" }
+                // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+                database.execSQL("INSERT OR IGNORE INTO `$rebuilt` ($columns) SELECT $columns FROM `$table`")
+            }
+            database.execSQL("DROP TABLE IF EXISTS `$table`")
+            database.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+        }
+
+        // Empty for a table that does not exist. The cursor may then have no columns at all, so
+        // the index lookup must not throw.
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext())
+                {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
 
         // Room's build() does not open the file, so the migrations run later, at the first access
         // that needs the database.
